Some Alipay failures are never reported, and the payment flow gets stuck after them. If the activity is gone or the order step returns no parameters, the flow just logs and stops. If the Alipay call throws on its worker thread, that thread dies. If no pay callback is registered, the result handler crashes before it resets the pay state. In each case the game never hears a result, and `PayState.canPay` can stay false, so the player cannot try again. Every failure should reach the caller as a failed pay ("-1"), have its reason logged, and leave the pay state reset.

The manager works in two stages through one `Handler`. An `OrderRequest` is posted with the handler. It comes back as message 7 with the parameters, or as message 8 on failure. Message 7 leads to `startAlipayPay`, which runs `PayTask.pay` on a new thread and posts the result string back as message 9. Both 8 and 9 end in `handlePayResult`, and that is the only place that reports anything and sets `PayState.canPay = true`. The design depends on every path reaching `handlePayResult`. Several paths do not.

The first two gaps are in `startAlipayPay`. When `this.activity` is null, it logs "支付页面已销毁" and returns. When the parameters are null, it logs "支付宝支付参数为空" and returns. Neither path reports a result or resets `canPay`. The field comment even says so: it "returns without reporting anything". The caller probably sets `canPay` to false before `submitOrder`, so after either path the pay button stays locked and the game waits for a callback that never arrives. The cast `(PayParams) zfbParams` is also unchecked. If the order request ever posts something else as message 7, a `ClassCastException` is thrown on the handler's thread.

The worst gap is the worker thread. `new PayTask(activity)` and `alipay.pay(orderInfo, true)` run with no protection. If the SDK throws, message 9 is never sent. An uncaught exception on a plain thread normally ends the whole process on Android. So a misbehaving SDK call takes the game down instead of turning into a failed pay.

`handlePayResult` has its own weak spots. It calls `PayManager.getInstance().getPayCallback().callback(resultStatus)` with no check. If no pay callback is registered, this throws a `NullPointerException` before `PayState.canPay = true` is reached. In recharge mode, a null `callback` drops the result silently, with no trace of why. The cast `(String) alipayResult` assumes message 9 always carries a string.

I want one rule to hold: anything that stops the payment gets a logged reason, is reported as "-1" through the existing result path, and resets `canPay`. A small private helper, `reportFailure(String reason)`, covers this. It logs "支付宝支付失败: " plus the reason, or "未知错误" if the reason is empty, and then calls `handlePayResult(null)`. `handlePayResult(null)` already turns a missing status into "-1", and that is how message 8 and the empty-order branch report failures today. I keep that outcome and send the other early exits through the same place. I considered adding new result codes for the new cases, such as a destroyed activity. I rejected that because the callback protocol is a plain status string that the game already interprets. A new code could be misread, while "-1" already means "failed, try again".

In `startAlipayPay`, the null-activity branch now calls `reportFailure("支付页面已销毁")`. An `instanceof PayParams` test replaces the bare null check. It covers null, with the old message, and a wrong type, with a message naming the class. The empty-order branch keeps its choice between the server's `getErrorMsg()` and the default "验证订单失败,请重试". The text now goes through `reportFailure`, so it is logged with the same prefix as the other failures instead of "error:". Message 8 also goes through `reportFailure`, with `msg.obj` converted by `String.valueOf` when present. That replaces the old concatenation, which printed "null" for a missing object.

For the worker thread, I wrap the construction and the `pay` call in a try/catch on `Exception`. On success the message is 9 with the result, as before. On failure it is message 8 with "调用支付宝失败: " plus the exception. Sending message 8 back to the handler, rather than calling `handlePayResult` directly, keeps the callback and `canPay` on the handler's thread, as today. It also reuses the failure branch that already exists. I do not catch `Throwable`. Errors such as out-of-memory should not be disguised as a declined payment.

`handlePayResult` gets a try/finally so `PayState.canPay = true` runs even if a callback throws. The old comment said "Reset on every path", and this makes it true. The pay callback is checked for null first. If it is missing, the status is logged as not delivered and no `NullPointerException` is thrown. The recharge branch gets the matching log when `callback` is null. The raw result is taken only if it is a `String`. Anything else is logged by class name and handled as if null, so it becomes "-1". `activity.finish()` is also guarded by `activity != null`. That cannot happen on today's paths, because a "0" or "1" status requires a pay run that checked the activity. The guard costs nothing and keeps the finally block from being the only safety net.

`submitOrder` reads `ApiCallback.order()` six times and never checks it. If no order has been set, the first getter throws, and the exception escapes into the caller, which builds the manager and calls `submitOrder()` directly. The method now checks `ApiCallback.order() == null` once and calls `reportFailure("订单信息为空")` instead. In this case the result is delivered synchronously inside `submitOrder`, not through the handler. That is acceptable, since the caller only needs to see a failed result instead of an exception.

Here is a concrete case. The order step returns params whose order string is empty and whose error message is "签名错误". Today that logs "error:签名错误", reports "-1" and resets `canPay`. With the change the result is the same, and only the log line reads "支付宝支付失败: 签名错误". The activity is not finished either way, because the finish only happens for "0" and "1".

A second case: the manager was built with a null activity, and message 7 arrives with valid params. Today the log shows "支付页面已销毁", no callback fires, and `canPay` keeps whatever value the caller set. With the change, the pay callback receives "-1", `canPay` becomes true, and nothing calls `finish()`, since the status is "-1" and the activity is null anyway. If `alipay.pay` throws `IllegalStateException("x")`, today the thread dies and the process probably dies with it. With the change the handler receives message 8 and logs "支付宝支付失败: 调用支付宝失败: java.lang.IllegalStateException: x". The callback receives "-1".

Several things stay as they are. Message numbers, the pay type strings "1" and "0", the status mapping ("9000" to "0", "8000" and "4001" to "1", "6004" to "2"), the recharge rule that only "0" reports true, and the rule that the activity closes only for "0" and "1". `startRecharge` keeps its behaviour, including keeping an earlier callback when given null. A null recharge callback now leaves a log entry instead of nothing. Some comments become false and need updating: the one on `activity`, the one in the empty-order branch, the one in the message 8 branch, the one in the runnable, and the class header, which should now say that a throwing pay call comes back as message 8.

Tests should cover each failure path. For each of these, the pay callback should receive exactly "-1" and `PayState.canPay` should be true afterwards: a null activity, a null or non-`PayParams` message 7, a throwing `PayTask`, a null `ApiCallback.order()`, and a missing pay callback. A callback that throws must still leave `canPay` true. A successful "9000" run should still produce "0" and finish the activity.

@@ -1,7 +1,9 @@
 /*
  * Runs an Alipay payment in two stages through one Handler. An OrderRequest posted with the
  * handler comes back as message 7 carrying PayParams, or as 8 on failure. PayTask.pay then runs on
- * a new thread, and its result string returns as message 9. handlePayResult turns the status into
+ * a new thread, and its result string returns as message 9; if that call throws, the failure
+ * returns as message 8 instead. Every failure is logged with its reason and reported as "-1".
+ * handlePayResult turns the status into
  * a result code and reports it, either to the PayCallback2 in recharge mode or to PayManager's pay
  * callback, then sets PayState.canPay back to true.
  */
@@ -41,9 +43,8 @@
 
                     break;
                 case 8://alipay failed
-                    Logger.d("ZfbPay", "支付宝支付失败" + msg.obj);
-                    // no order: reported as a failed pay ("-1")
-                    handlePayResult(null);
+                    // no order, or the pay call threw: reported as a failed pay ("-1")
+                    reportFailure(msg.obj == null ? null : String.valueOf(msg.obj));
 
                     break;
                 case 9://alipayresult
@@ -57,7 +58,8 @@
     };
 	       
     /**
-     * Stays null if null is passed in, and startAlipayPay then returns without reporting anything.
+     * Stays null if null is passed in; startAlipayPay then reports a failed pay ("-1") instead of
+     * starting PayTask.
      */
     private Activity activity;
     private PayCallback2 callback;
@@ -78,20 +80,20 @@
      **/
     private void startAlipayPay(Object zfbParams) {
         if (this.activity == null) {
-            Logger.d("ZfbPay", "支付页面已销毁");
+            reportFailure("支付页面已销毁");
+            return;
+        }
+        if (!(zfbParams instanceof PayParams)) {
+            reportFailure(zfbParams == null ? "支付宝支付参数为空"
+                    : "支付宝支付参数类型错误: " + zfbParams.getClass().getName());
             return;
         }
         PayParams params = (PayParams) zfbParams;
-        if (params == null) {
-            Logger.d("ZfbPay", "支付宝支付参数为空");
-            return;
-        }
         // An empty order string means the order step failed. The server's message, or a default
-        // one, is logged, and a null result is reported, which becomes "-1".
+        // one, is logged, and the failure is reported as "-1".
         if (TextUtils.isEmpty(params.getOrderInfo())) {
             String error = params.getErrorMsg();
-            Logger.d("ZfbPay", "error:" + (TextUtils.isEmpty(error) ? "验证订单失败,请重试" : error));
-            handlePayResult(null);
+            reportFailure(TextUtils.isEmpty(error) ? "验证订单失败,请重试" : error);
             return;
         }
         final String orderInfo = params.getOrderInfo();
@@ -99,13 +101,18 @@
             @Override
             public void run() {
                 // pay blocks, which is why it runs on a separate thread and sends its result back
-                // to the handler's thread as message 9.
-                PayTask alipay = new PayTask(activity);
-                String result = alipay.pay(orderInfo, true);
-
+                // to the handler's thread as message 9. If the SDK throws, the failure goes back
+                // as message 8 so the caller still gets "-1" and PayState.canPay is reset.
                 Message msg = new Message();
-                msg.what = 9;
-                msg.obj = result;
+                try {
+                    PayTask alipay = new PayTask(activity);
+                    String result = alipay.pay(orderInfo, true);
+                    msg.what = 9;
+                    msg.obj = result;
+                } catch (Exception e) {
+                    msg.what = 8;
+                    msg.obj = "调用支付宝失败: " + e;
+                }
                 handler.sendMessage(msg);
             }
         };
@@ -116,42 +123,63 @@
      * alipay result
      **/
     private void handlePayResult(Object alipayResult) {
-
-        // A null result arrives here from message 8 or from an empty order. If no status is
-        // parsed, it becomes "-1". For example, "6004" maps to "2", while "-1" and any status not
-        // listed pass through unchanged.
-        AlipayResult zfbResult = new AlipayResult((String) alipayResult);
-        String resultStatus;
-        if(!TextUtils.isEmpty(zfbResult.getResultStatus())){
-            resultStatus = zfbResult.getResultStatus();
-        }else{
-            resultStatus = "-1";
-        }
-        Logger.d("ZfbPay", "fun#handlerZfbSDKResult " + resultStatus);
-        if (TextUtils.equals(resultStatus, "9000")) {
-            resultStatus = "0";
-        } else if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "4001")) {
-            resultStatus = "1";
-        } else if (TextUtils.equals(resultStatus, "6004")) {
-            resultStatus = "2";
-        }
-        if(recharging){
-            if(callback != null){
-                // Recharge reports true only for "0"; a 8000 or 4001 result is not confirmed.
-                boolean resultBoolean = resultStatus.equals("0") ? true : false;
-                callback.onResult(resultBoolean);
-            }
-        }else{
-            PayManager.getInstance().getPayCallback().callback(resultStatus);
-            // The activity closes only for "0" and "1"; "2", "-1" and other codes leave it open.
-            if (resultStatus.equals("0") || resultStatus.equals("1")) {
-                activity.finish();
-            }
-        }
-        // Reset on every path, including a failed order.
-        PayState.canPay = true;
-
-
+        try {
+            // A null result arrives here from message 8 or from any failure reported through
+            // reportFailure. If no status is parsed, it becomes "-1". For example, "6004" maps
+            // to "2", while "-1" and any status not listed pass through unchanged.
+            String rawResult = null;
+            if (alipayResult instanceof String) {
+                rawResult = (String) alipayResult;
+            } else if (alipayResult != null) {
+                Logger.d("ZfbPay", "支付宝返回结果类型错误: " + alipayResult.getClass().getName());
+            }
+            AlipayResult zfbResult = new AlipayResult(rawResult);
+            String resultStatus;
+            if(!TextUtils.isEmpty(zfbResult.getResultStatus())){
+                resultStatus = zfbResult.getResultStatus();
+            }else{
+                resultStatus = "-1";
+            }
+            Logger.d("ZfbPay", "fun#handlerZfbSDKResult " + resultStatus);
+            if (TextUtils.equals(resultStatus, "9000")) {
+                resultStatus = "0";
+            } else if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "4001")) {
+                resultStatus = "1";
+            } else if (TextUtils.equals(resultStatus, "6004")) {
+                resultStatus = "2";
+            }
+            if(recharging){
+                if(callback != null){
+                    // Recharge reports true only for "0"; a 8000 or 4001 result is not confirmed.
+                    boolean resultBoolean = resultStatus.equals("0") ? true : false;
+                    callback.onResult(resultBoolean);
+                }else{
+                    Logger.d("ZfbPay", "充值回调为空, 结果未通知: " + resultStatus);
+                }
+            }else{
+                if (PayManager.getInstance().getPayCallback() != null) {
+                    PayManager.getInstance().getPayCallback().callback(resultStatus);
+                } else {
+                    Logger.d("ZfbPay", "支付回调为空, 结果未通知: " + resultStatus);
+                }
+                // The activity closes only for "0" and "1"; "2", "-1" and other codes leave it open.
+                if ((resultStatus.equals("0") || resultStatus.equals("1")) && activity != null) {
+                    activity.finish();
+                }
+            }
+        } finally {
+            // Reset on every path, including a failed order or a callback that throws.
+            PayState.canPay = true;
+        }
+    }
+
+    /**
+     * Logs why the payment could not go ahead and reports it as a failed pay ("-1"), so the
+     * caller always hears a result and PayState.canPay is reset.
+     **/
+    private void reportFailure(String reason) {
+        Logger.d("ZfbPay", "支付宝支付失败: " + (TextUtils.isEmpty(reason) ? "未知错误" : reason));
+        handlePayResult(null);
     }
 
     /**
@@ -159,6 +187,10 @@
      **/
     public void submitOrder() {
 
+        if (ApiCallback.order() == null) {
+            reportFailure("订单信息为空");
+            return;
+        }
         OrderRequest zfbOrderRequest = new OrderRequest();
         zfbOrderRequest.setProductName(ApiCallback.order().getProductName());
         zfbOrderRequest.setPrice(ApiCallback.order().getGoodsPriceYuan());
